The nearby-stations map gives up as soon as the device has no cached position. It shows "无法获取当前位置" and never loads any stations, even when GPS or network location is switched on and a fix would arrive within seconds. When location services are off entirely, the user gets no hint about how to fix it. The map also never shows where the user is.

The map should wait a bounded time for a fresh fix and then load stations for it. It should offer a way to turn location on, mark the user's own position, and replace the station markers when a new result arrives instead of piling them up.

Today `showLocAtion` asks the `LocationManager` for `getLastKnownLocation` from the GPS provider and falls back to the network provider. If both come back null, it shows the toast "无法获取当前位置" and returns. Both calls only read a cache. On a freshly booted phone, or one that has not located itself recently, the map therefore stays on its default center with no stations. This holds even though the permission was just granted and the providers are working. That is the main gap. Nothing in the activity ever asks for a new position.

The second gap follows from the first. When both providers are disabled in the system settings, the same toast appears. Nothing tells the user that location services are the problem, and nothing leads them to the switch. The existing `showSettingDialog` opens the app details page, which covers the permission case only.

Third, `showStationDatas` appends one `Marker` per station to `mapView.getOverlays()` and never removes anything. Its own comment says a second result would be drawn on top of the first. With a single request per activity this rarely shows. Once the activity can run the location flow again, for example after the user returns from the location settings page, a second result becomes a real case. With three stations the first time and two the next, the map would hold five markers, and stations no longer in the list would keep showing stale free counts.

My plan keeps the cached fix as the fast path. When one exists, nothing changes except that the work moves into a helper, `loadStations(Location)`. That helper centers the map, places an own-position marker and builds the same request map as before: `myLongitude` and `myLatitude` as `String.valueOf` of the doubles, `start` "0" and `limit` "50". The protocol to the server stays exactly as it is. When no cached fix exists, I check `isProviderEnabled` for GPS and network. If neither is on, a dialog explains that location services are off. Its "去开启" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and remembers that it did so. If at least one provider is on, a toast "正在定位..." appears, a flag marks that we are waiting, and one `LocationListener` is registered with `requestLocationUpdates` on every enabled provider.

The first `onLocationChanged` unregisters the listener and calls `loadStations`. Only one station request is made per wait. I guard the callback with the waiting flag because a provider can deliver one more location after `removeUpdates` has been queued.

I considered using a ready-made "my location" overlay from osmdroid instead. It keeps tracking continuously and has no natural place to hook the one-shot station request. It would also need its own lifecycle handling. `LocationManager` is already what this method uses, and the permission suppression already covers it. The plain listener lets me treat GPS and network symmetrically and stop both with a single `removeUpdates`. `requestSingleUpdate` per provider would also work, but it would still need the same removal on pause and timeout. Continuous registration that removes itself after the first fix is simpler to reason about.

A wait needs a bound, or the user could stare at an empty map indefinitely indoors with only GPS enabled. I post a `Runnable` on a main-thread `Handler` with a 30 second delay. When it fires, it stops the updates and shows the same "无法获取当前位置" toast as today. After the timeout the outcome matches the present behaviour, just later and only when a fresh fix really is unavailable.

The lifecycle must cover the registration. In `onPause` I unregister the listener and cancel the timeout but keep the waiting flag. `onResume` then registers again and restarts the timeout. If the user left for the location settings page, `onResume` clears that marker and runs `MapActivityPermissionsDispatcher.showLocAtionWithCheck(this)` again. I use the dispatcher rather than calling `showLocAtion` directly so the permission check still runs through the generated helper. A new `onDestroy` stops everything, so no listener outlives the activity. The unregister helper tolerates a null `locationManager`, because `onPause` can run before the permission has been granted and `showLocAtion` has run.

There is one edge case at registration time. A provider can be switched off between the `isProviderEnabled` check in `showLocAtion` and the re-registration in `onResume`. `startLocationUpdates` therefore checks each provider again. If none is enabled, it clears the waiting flag and shows the location-services dialog instead of arming a timeout that could only ever fail.

For markers, I keep a list of the station markers currently on the map. At the start of `showStationDatas`, after the existing null check on `response.data.rows`, I remove exactly those from the overlays and clear the list. Then each new marker is added both to the overlays and to the list. A null row list still leaves the map untouched, as the existing comment promises. The own-position marker lives in its own field. It is created once with the title "我的位置", later fixes only move it, and station replacement never touches it. The `NumberFormatException` behaviour of `Double.parseDouble` and the snippet text stay as they are.

Two examples. First, no cached fix, GPS on, and the first fix arrives at latitude 31.23, longitude 121.47. Today the user sees "无法获取当前位置" and no request is made. After the change the user sees "正在定位...", then the map centers on that point with the own marker. `StationPresent.getStations` receives `myLongitude` "121.47" and `myLatitude` "31.23", plus the unchanged paging. Second, a first result of three stations is followed by a second of two. Today the overlays hold five station markers. After the change they hold two station markers plus the own-position marker.

The names that other code relies on stay intact: `showLocAtion`, `showLocAtionRationale`, `showLocAtionDenied`, `showLocAtionNever` and `onRequestPermissionsResult` keep their signatures, and the forwarding test still drives the same path. The file needs new imports for `LocationListener`, `Handler`, `ArrayList` and `List`. The header comment at the top, which says `showLocAtion` reads the position and sends the request, also needs correcting to mention the wait.

A test should pin down several things. With no cached fix and a provider enabled, no station request happens until a location is delivered to the listener. After the first delivery the listener is removed, and a second delivery triggers nothing. `onPause` removes updates and `onResume` re-registers them. The timeout ends with the old toast. A second `showStationDatas` call replaces the earlier station markers and leaves the own-position marker in place.

@@ -2,8 +2,9 @@
  * Shows a zoomable OpenStreetMap view centered on the device's last known position and marks
  * nearby charging stations on it. Startup runs through BaseActivity.onCreate, which inflates the
  * layout and then calls initValue and initListener. initListener asks for location permission.
- * Once the permission is granted, showLocAtion reads the position, centers the map and sends the
- * station request through StationPresent. The presenter answers through the Station.View
+ * Once the permission is granted, showLocAtion reads the cached position or, when there is none,
+ * waits a bounded time for a fresh fix; then the map is centered, the own position is marked and
+ * the station request goes out through StationPresent. The presenter answers through the Station.View
  * callbacks: showStationDatas adds one marker per station, onError and onLoginAgain handle
  * failures, and showDialog and dismissDialog drive the shared loading dialog.
  */
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -40,7 +43,9 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -62,6 +67,66 @@
      */
     @BindView(R.id.map_View)
     MapView mapView;
+
+    /**
+     * 等待新定位结果的最长时间，超时后放弃并提示
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager locationManager;
+
+    /**
+     * Station markers currently on the map, kept so that a new result replaces them instead of
+     * being drawn on top of them.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+
+    private Marker myLocationMarker;
+
+    /**
+     * True while no cached fix was found and the first live fix has not arrived yet. It survives
+     * onPause so that onResume can register the updates again.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * True after the user was sent to the system location settings; onResume then starts over.
+     */
+    private boolean awaitingLocationSettings;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showToast("无法获取当前位置");
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A provider can still deliver after removeUpdates; only the first fix counts.
+            if (!waitingForFix) {
+                return;
+            }
+            stopLocationUpdates();
+            loadStations(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +165,27 @@
         // The MapView is told about resume and pause so it starts and stops its own work together
         // with the activity.
         mapView.onResume();
+        if (awaitingLocationSettings) {
+            // Back from the location settings page: run the whole check again.
+            awaitingLocationSettings = false;
+            MapActivityPermissionsDispatcher.showLocAtionWithCheck(this);
+        } else if (waitingForFix) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Location updates are not kept running while the activity is in the background.
+        unregisterLocationUpdates();
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -115,20 +195,73 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocAtion() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred and the network provider is the fallback. Both return only a
         // cached fix, so on a device that has not located itself yet, both can be null.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
-            // Without a position no station request is made and the map keeps its default center;
-            // the user only sees this toast.
-            showToast("无法获取当前位置");
+        if (location != null) {
+            loadStations(location);
             return;
         }
-        mapView.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        // No cached fix: wait for a fresh one, provided some location provider is switched on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showLocationServiceDialog();
+            return;
+        }
+        showToast("正在定位...");
+        waitingForFix = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers for live updates on every enabled provider and arms the timeout. Only called
+     * after the permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        unregisterLocationUpdates();
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                registered = true;
+            }
+        }
+        if (!registered) {
+            // Location services were switched off while waiting.
+            waitingForFix = false;
+            showLocationServiceDialog();
+            return;
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the listener and the timeout but keeps waitingForFix, so onResume can go on.
+     */
+    private void unregisterLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * 以定位结果为中心，标出自己的位置并请求附近的充电站
+     */
+    private void loadStations(Location location) {
+        GeoPoint myPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        mapView.getController().setCenter(myPoint);
+        showMyLocation(myPoint);
         Map<String, String> map = new HashMap<>();
         map.put("myLongitude", String.valueOf(location.getLongitude()));
         map.put("myLatitude", String.valueOf(location.getLatitude()));
@@ -139,6 +272,20 @@
         // A new presenter is built on every call and not kept; it reports back through this
         // activity's Station.View methods.
         new StationPresent(this, RepositoryFactory.getStationRepository()).getStations(RequestUtil.getRequestBody(map));
+    }
+
+    /**
+     * The own-position marker is created once and only moved afterwards; station results never
+     * remove it.
+     */
+    private void showMyLocation(GeoPoint point) {
+        if (myLocationMarker == null) {
+            myLocationMarker = new Marker(mapView);
+            myLocationMarker.setTitle("我的位置");
+            mapView.getOverlays().add(myLocationMarker);
+        }
+        myLocationMarker.setPosition(point);
+        mapView.invalidate();
     }
 
     @Override
@@ -211,12 +358,33 @@
                 .show();
     }
 
+    /**
+     * 定位服务未开启，提示去系统设置中开启；返回后onResume重新检查
+     */
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位服务未开启，无法获取当前位置")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showStationDatas(StationResponse response) {
         // A null row list leaves the map unchanged.
         if (response.data.rows == null) {
             return;
         }
+        // Replaces the markers of an earlier result; the own-position marker stays.
+        mapView.getOverlays().removeAll(stationMarkers);
+        stationMarkers.clear();
         for (StationEntity station : response.data.rows) {
             Marker marker = new Marker(mapView);
             // Coordinates arrive as strings and are parsed here; a value that is not a number
@@ -227,8 +395,8 @@
             // for example, 3 of 8 plugs free at 1.2 km gives "address\n空闲3/8  距离1.2km".
             marker.setSnippet(station.address + "\n空闲" + station.freePlugNum + "/" + station.sumPlugNum
                     + "  距离" + station.distance + "km");
-            // Markers are appended to the existing overlays and nothing is removed first, so a
-            // second result would be drawn on top of the first.
+            // Tracked so that the next result can remove exactly these markers.
+            stationMarkers.add(marker);
             mapView.getOverlays().add(marker);
         }
         // Redraws the map so the new markers appear.
